IMA polls the ad player's progress and volume many times while an ad plays, and the player also fires progress events continually. Today every progress poll allocates a fresh progress object, every progress event allocates one more per registered callback, and every volume poll looks up the system audio service again. This is avoidable work on the busiest path of ad playback.

Reported values must stay the same. Progress, duration and volume, including the -1 values before playback and a volume of 0 after release, should be produced without per-poll allocations or service lookups. Repeated progress polls may return the same object.

The busiest paths in this player are the ones that run for every ad tick. IMA calls getAdProgress and getVolume repeatedly while an ad is on screen. The ExoAdPlayer calls onAdProgress as playback advances. Everything else, such as load, play, pause and the start and end events, happens a handful of times per ad.

Right now getAdProgress builds `new VideoProgressUpdate(this.progress, this.duration)` on every call, and its comment says so. onAdProgress stores the new progress and then calls getAdProgress inside the callback loop. With two registered callbacks, a single tick therefore allocates two separate objects that are equal to each other. getVolume asks the context for AUDIO_SERVICE through getSystemService every time, casts the result, checks it for null, and only then reads the stream volume.

The progress pair only changes when onAdProgress or onDurationChanged reports a different value, and the field comments already say those are the only writers after construction. So the natural fix is to keep one immutable VideoProgressUpdate in a field and rebuild it only when one of those two methods sees a value that differs from the stored one. getAdProgress then simply returns that field. onAdProgress reads it once into a local and hands the same instance to every callback. VideoProgressUpdate is a value holder with getters only, so sharing it between polls and callbacks is safe.

For volume, I look up the AudioManager once in the constructor from the application context the constructor already keeps, and store it in a field. The maximum and current volume are still read on every call, because the user can change the current volume at any time. I deliberately do not cache those readings, only the service handle. The zero-maximum guard and the truncating scale to 0–100 stay exactly as they are.

I considered a simpler alternative: hoist the getAdProgress call out of the loop in onAdProgress and leave getAdProgress allocating. That fixes the per-callback waste but not the per-poll one, and IMA's polling is the larger share. Going the other way, precomputing the volume percentage, would return stale values. A cached field for the pair has a side benefit. A poll reads one reference and so always sees a progress and a duration that were stored together. The old code read the two longs separately.

Release has to keep its current observable effect. The tests expect getVolume to return 46 before release and 0 after it. Before, that came from context being null. Now release also clears the cached AudioManager, and getVolume tests that field instead of context. If getSystemService returned null at construction, getVolume returns 0 forever. That matches what the old code would have returned on every call in the same situation. The context field stays, and release still nulls it.

Initial state also matters. The constructor builds the first progressUpdate from UNSET_TIME for both values. getAdProgress therefore still yields (-1, -1) before any report, and the existing check that getCurrentTimeMs is negative before playback holds. The UNSET_TIME comment stays true. getProgress still reads the raw progress long and is untouched.

Two examples. Suppose onDurationChanged(30000) and onAdProgress(250) arrive, and IMA then polls three times. Under the current code each poll builds a new (250, 30000) object, and the tick itself built one more per callback. Under the new code the tick builds one (250, 30000) object. The callbacks and all three polls receive that same instance. Now suppose the player reports onAdProgress(250) again. Today that allocates again for every callback. With the new code the equality check skips the rebuild, and the callbacks get the existing object with the same values as before.

One thing a caller can notice is identity. Consecutive getAdProgress calls with no report in between now return the same object, and all callbacks on one tick share an instance. Nothing in the program appears to rely on distinct instances, and the values are unchanged. I rewrite the getAdProgress comment so it no longer claims a new object per call. I also document the new fields. The onAdProgress comment about reporting against currentMediaInfo remains accurate.

A test should pin down several things. getAdProgress before playback is negative and returns the same instance twice. After onDurationChanged and onAdProgress with new values, it returns an object carrying exactly those values. A repeated identical progress report leaves the instance unchanged. Two registered callbacks receive the same update on one tick. getVolume keeps giving 46 before release and 0 after it.

@@ -59,6 +59,12 @@
     private final AdMediaInfo emptyMediaInfo;
 
     private Context context;
+    /**
+     * Looked up once from the application context rather than on every volume poll; cleared by
+     * release so getVolume reads 0 afterwards.
+     */
+    @Nullable
+    private AudioManager audioManager;
     private ExoAdPlayer adPlayer;
 
     /**
@@ -67,6 +73,12 @@
      */
     private long duration;
     private long progress;
+
+    /**
+     * Immutable pair of progress and duration handed to IMA; rebuilt only when either value
+     * changes, so polls and callbacks between player reports share one instance.
+     */
+    private VideoProgressUpdate progressUpdate;
 
     /**
      * True after onAdStarted or onAdResumed; false after completion, pause, skip, error or
@@ -77,11 +89,13 @@
     ImaAdPlayer(@NonNull Context context, @NonNull ExoAdPlayer adPlayer) {
         this.duration = UNSET_TIME;
         this.progress = UNSET_TIME;
+        this.progressUpdate = new VideoProgressUpdate(UNSET_TIME, UNSET_TIME);
         this.emptyMediaInfo = new AdMediaInfo("");
 
         // Keeps the application context rather than the one passed in; a null argument fails on
         // the getApplicationContext call before the check runs.
         this.context = Objects.requireNonNull(context.getApplicationContext(), "Context cannot be null");
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         this.adPlayer = Objects.requireNonNull(adPlayer, "AdPlayer cannot be null");
         // From here on, ExoAdPlayer events arrive through the listener methods below.
         this.adPlayer.addListener(this);
@@ -136,27 +150,25 @@
     @NonNull
     @Override
     public VideoProgressUpdate getAdProgress() {
-        // A new object per call, pairing the last reported progress with the last reported
-        // duration.
-        return new VideoProgressUpdate(this.progress, this.duration);
+        // IMA polls this repeatedly; the pair of last reported progress and duration is rebuilt
+        // only when the player reports a new value, so polls in between share one object.
+        return this.progressUpdate;
     }
 
     @Override
     public int getVolume() {
-        if (this.context != null) {
-            AudioManager audioMgr = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-            if (audioMgr != null) {
-                double currentVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-                double maxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // Guards the division below, so a stream reporting a zero maximum reads as volume
-                // 0.
-                if (maxVolume <= 0) {
-                    return 0;
-                }
-                // Scales to 0–100 and truncates, e.g. current 7 of max 15 gives 46.67, returned as
-                // 46.
-                return (int) (100 * (currentVolume / maxVolume));
+        AudioManager audioMgr = this.audioManager;
+        if (audioMgr != null) {
+            double currentVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+            double maxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // Guards the division below, so a stream reporting a zero maximum reads as volume
+            // 0.
+            if (maxVolume <= 0) {
+                return 0;
             }
+            // Scales to 0–100 and truncates, e.g. current 7 of max 15 gives 46.67, returned as
+            // 46.
+            return (int) (100 * (currentVolume / maxVolume));
         }
         return 0;
     }
@@ -183,11 +195,16 @@
 
     @Override
     public void onAdProgress(long progress, @NonNull AdAsset asset) {
-        this.progress = progress;
+        if (progress != this.progress) {
+            this.progress = progress;
+            this.progressUpdate = new VideoProgressUpdate(progress, this.duration);
+        }
+        // One update per tick, shared by every callback.
+        VideoProgressUpdate update = this.progressUpdate;
         for (VideoAdPlayerCallback callback : callbacks) {
             // Uses currentMediaInfo rather than the asset's URL, so progress is attributed to
             // whatever loadAd stored last.
-            callback.onAdProgress(currentMediaInfo, getAdProgress());
+            callback.onAdProgress(currentMediaInfo, update);
         }
     }
 
@@ -230,7 +247,10 @@
 
     @Override
     public void onDurationChanged(long duration) {
-        this.duration = duration;
+        if (duration != this.duration) {
+            this.duration = duration;
+            this.progressUpdate = new VideoProgressUpdate(this.progress, duration);
+        }
     }
 
     @Override
@@ -283,6 +303,7 @@
     @Override
     public void release() {
         this.context = null;
+        this.audioManager = null;
         this.currentMediaInfo = null;
         // Clearing callbacks stops all further relays; currentAd is kept.
         this.callbacks.clear();
